Interferers whose signature identifier or device address comes through as an empty or whitespace-only string are merged in the inspector. The identifier choice only checks whether these attributes are present, not whether they hold anything. A blank signature identifier therefore becomes the identifier, and since equality uses only band and identifier, every such event in a band looks like the same interferer. Sessions then absorb devices that have nothing to do with each other, and the list shows an empty label. A blank value should be treated like a missing one, so the next usable source is used instead.

The constructor picks the display identifier in a fixed order. It takes the signature identifier if the attributes carry one, otherwise the device address, and otherwise the instance id string followed by the device type string. The only test at each step is `isPresent()` on the Optional. An Optional holding "" or "   " counts as present, and that value is stored as the identifier unchanged.

This matters more than it would for a display label. `equals` and `hashCode` use only the band and the identifier. The session class decides which events belong together with `sInterferer.equals(interferer)`, and it hashes on the same event. So the identifier is really the grouping key. A blank identifier is shared by every event that carries it, whatever device sent it.

Take two events in the same band. The first has signature identifier "" and device address "AA:01". The second has signature identifier "" and device address "BB:02". Today both get identifier "", they compare equal, and the inspector folds them into one session with one averaged power and frequency range. After the fix the first gets "AA:01" and the second "BB:02", and they stay apart, just as they would if the signature attribute were absent.

A second case: an event with signature identifier "  " and no device address currently gets the identifier "  ". After the fix it falls through to the instance id string followed by the device type string, which is the same fallback an event with no attributes at all receives.

I want blank treated exactly like absent, and I want the rule in one place. I'll add a small private static helper that takes an `Optional<String>` and filters out values whose trimmed form is empty. Both lookups will go through it, and the nested if/else becomes a flat chain over the two filtered Optionals. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the surrounding code needs. `Optional` is already imported, so no new import is required.

I thought about trimming the values that pass, so that " abc" and "abc" would group together. I'm not doing that. It would change identifiers that are valid today, and since the identifier is the grouping key that could regroup sessions nobody has a problem with. Non-blank values keep being used exactly as reported. I also keep the fallback concatenation as it is, with no separator, because it is not the source of this bug and changing it would alter existing labels.

The signature for the identifier lookups stays the same: the attributes return Optionals of strings and the result is assigned to a `String` field, as before. Callers use `equals`/`hashCode` through the session, and those methods are unchanged. The one difference a caller sees is that events with a blank signature identifier or blank device address get a different identifier, and so may land in different sessions, which is the point of the fix.

One edge case remains. A device whose signature identifier is blank on early events and filled in later changes identifier partway through and starts a new session. That already happens today when the attribute goes from absent to present, so this does not make it worse. If a source sends blank signatures consistently together with a usable address, grouping now follows the address.

The header comment says the constructor falls back when attributes are absent; that now has to say absent or blank. I'll also document the selection rule on the `identifier` field and on `getIdentifier()`, because the grouping behaviour rests on it and the session class is written against it.

Tests should build events whose attributes return `Optional.of("")` and `Optional.of("  ")` for the signature identifier, with a distinct device address each time. They should check that the identifiers differ and that `equals` returns false. They should also check the blank-signature, blank-address case lands on the instance-id-plus-type string, and that a normal non-blank signature is still used verbatim, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Copies an interference detection event into fixed fields for the inspector. The constructor
  * chooses a display identifier and a first-detection time from optional attributes, falling back
- * when they are absent. Equality and hashing use only the band and that identifier. As a result,
+ * when they are absent. For the identifier, an attribute holding only an empty or whitespace
+ * string counts as absent, so blank values never become a shared grouping key.
+ * Equality and hashing use only the band and that identifier. As a result,
  * events from different moments with the same identifier in the same band compare equal, and the
  * session class relies on exactly this to decide which events belong together.
  */
@@ -22,6 +24,10 @@
 
 public class InspectorInterfererEvent
 {
+    /**
+     * Grouping key and display label: the first non-blank value of the signature identifier and
+     * the device address, otherwise the instance id string followed by the device type string.
+     */
     private final String identifier;
     private final FrequencyBand band;
     private final InterfererDeviceType type;
@@ -51,17 +57,18 @@
         this.eventType = event.getEventType();
         // The identifier is chosen in order: the signature identifier, then the device address,
         // then the instance id string followed directly by the device type string, with no
-        // separator.
-        if (event.getAttributes().getSignatureIdentifier().isPresent()) {
-            this.identifier = event.getAttributes().getSignatureIdentifier().get();
+        // separator. Empty or whitespace-only values are skipped as if absent, because a blank
+        // identifier would make unrelated interferers in the same band compare equal.
+        Optional<String> signatureIdentifier = usableIdentifier(event.getAttributes().getSignatureIdentifier());
+        Optional<String> deviceAddress = usableIdentifier(event.getAttributes().getDeviceAddress());
+        if (signatureIdentifier.isPresent()) {
+            this.identifier = signatureIdentifier.get();
+        }
+        else if (deviceAddress.isPresent()) {
+            this.identifier = deviceAddress.get();
         }
         else {
-            if (event.getAttributes().getDeviceAddress().isPresent()) {
-                identifier = event.getAttributes().getDeviceAddress().get();
-            }
-            else {
-                identifier = event.getInstanceId().toString() + event.getDeviceType().toString();
-            }
+            this.identifier = event.getInstanceId().toString() + event.getDeviceType().toString();
         }
         if (event.getAttributes().getFrequencyInterval().isPresent()) {
             // A new FrequencyInterval is built from the reported low and high edges instead of
@@ -80,6 +87,15 @@
         else {
             this.detectedFirstTime = event.getTime().asJavaUtilDate();
         }
+    }
+
+    /**
+     * Keeps a candidate identifier only if it holds something other than whitespace. The value
+     * itself is returned unchanged, so valid identifiers are not altered.
+     */
+    private static Optional<String> usableIdentifier(Optional<String> candidate)
+    {
+        return candidate.filter(value -> !value.trim().isEmpty());
     }
 
     public Optional<FrequencyInterval> getFrequencyInterval()
@@ -107,6 +123,10 @@
         return detectionPower;
     }
 
+    /**
+     * Returns the identifier used for display and for equality; it is never built from a blank
+     * signature identifier or a blank device address.
+     */
     public String getIdentifier()
     {
         return identifier;
